The recipes key can only ever open the RecipesGUI menu. A press while the menu is already open just builds it again instead of closing it. The message also carries a hold duration, pressedms, that is never read, and any type other than 0 is silently dropped, so key releases mean nothing.

The key should behave like a toggle with a "peek" option. A press opens the menu, or closes it if it is already open. A quick tap leaves it open. Holding the key and letting go closes it again. Packets that only press the key must keep working.

Today pressAction does one thing. After the loaded-chunk check, it requires type == 0 and a ServerPlayer sender. It then calls NetworkHooks.openScreen with an anonymous MenuProvider. That provider is titled "RecipesGUI" and builds a RecipesGUIMenu from a buffer holding the sender's block position. The pressedms field is decoded and passed through but never read, and every other type value falls through without effect. The sender's current menu is never considered. A second press while RecipesGUI is open goes through openScreen again, which probably closes the existing container and opens a fresh one with a new id. The player sees the screen flicker instead of close.

The root cause is that the message already has a press/release shape, type plus a held duration, but the handler only understands the press half. It also treats that half as open-only. The wire format is fine, and I do not want to touch it. Type and pressedms stay two ints, written and read in the same order, because the server and client must agree on them. What changes is the meaning the handler gives to values it already receives.

I give the two types names on the class: TYPE_PRESS for 0, which the key mapping already sends as new FactasRecipesMessage(0, 0), and TYPE_RELEASE for 1. I also add PEEK_HOLD_MS as the hold length, 300 milliseconds, at or above which a release counts as a peek. Keeping the threshold in a named public constant makes the rule visible in one place. A key-mapping class that later sends releases can refer to the same names instead of bare numbers.

For a press, the handler checks whether the sender's open container, f_36096_, is a RecipesGUIMenu. If it is, it closes it through m_6915_. Otherwise it opens the menu exactly as now, anchored at entity.m_20183_(), with the same title and the same buffer handed to RecipesGUIMenu. For a release, it closes the menu only when pressedms is at least PEEK_HOLD_MS and the RecipesGUI is the open container. A short tap therefore leaves the menu up, and a long hold only shows it while the key is down. Checking the container type before closing matters. Otherwise a late release could close a chest or furnace the player opened in the meantime.

I considered keeping the open-only press and using just the release to close. That would leave the flicker on a repeated press and would make a tap-then-tap sequence reopen instead of close. A true toggle on press plus a peek rule on release covers both ways of using the key. I also considered reading the threshold from pressedms of the press packet. But the key mapping sends 0 there, and the hold length is only known when the key goes up, so it belongs to the release.

Structurally I pull the open logic out into a private openRecipes(ServerPlayer, BlockPos) helper and the check into isRecipesOpen(ServerPlayer). Both the press branch and the release branch then read in a few lines. I replace the combined condition with an early return when the sender is not a ServerPlayer, binding _ent through pattern matching, because both branches need it. The anonymous provider moves into the helper unchanged. Its m_7208_ parameter keeps its name player, since the helper's own parameter is _ent and nothing is shadowed.

Comments have to follow. The header comment says the handler acts "when type is 0" and describes only opening. The comment above the old branch says the type 0 position comes from the sender. Both become false or incomplete, so I rewrite them. The header explains press, release and the peek rule, and the inline comment now covers the ServerPlayer-only rule and the sender-derived position for every type. The two-int constructor also gets a short note saying which values type takes and that pressedms matters only for a release.

Callers keep compiling and, for the cases they exercise now, mostly get the same thing. FactasRecipesMessage(0, 0) from a player with no menu open still opens RecipesGUI at their feet. The same message from a player who already has RecipesGUI open now closes it instead of rebuilding it; that is the intended difference. The key mapping also calls pressAction directly with the client's own player. That player is not a ServerPlayer, so it still returns before doing anything, as it did before. Since key bindings are usually not polled while a screen is open, the toggle-close path is probably reached mainly through release packets or clients that send anyway; that still has to be checked in the key mapping.

Concrete values: pressAction(serverPlayer, 0, 0) with nothing open gives openScreen now and openScreen afterwards. With RecipesGUI open, it gives a second openScreen now and a close afterwards. pressAction(serverPlayer, 1, 450) does nothing now; afterwards it closes RecipesGUI if open, because 450 >= 300. pressAction(serverPlayer, 1, 120) does nothing in both, because 120 < 300. A negative or garbage pressedms is simply below the threshold and leaves the menu open. A type of 2 or more still does nothing.

A test should pin down the four paths on a server player. Press with no menu opens RecipesGUIMenu; press with RecipesGUIMenu open leaves no RecipesGUIMenu open. Release at exactly 300 closes, while release at 299 does not. Release with a different container open leaves that container alone. It should also confirm that encode and decode still round-trip type and pressedms in order.

@@ -1,8 +1,10 @@
 /*
- * Network message of two ints, type and pressedms, whose handler opens the RecipesGUI menu for a
- * ServerPlayer sender when type is 0. The menu is anchored at the sender's own block position, and
- * a fresh buffer, after m_130064_ is called on it with that same position, is passed to
- * RecipesGUIMenu.
+ * Network message of two ints, type and pressedms, sent for the recipes key. Its handler only acts
+ * for a ServerPlayer sender. A press (type 0) opens the RecipesGUI menu, or closes it when the sender
+ * already has it open; a release (type 1) closes it again when the key was held for at least
+ * PEEK_HOLD_MS milliseconds, so a quick tap keeps the menu open and a long hold only peeks at it.
+ * The menu is anchored at the sender's own block position, and a fresh buffer, after m_130064_ is
+ * called on it with that same position, is passed to RecipesGUIMenu.
  */
 package net.mcreator.factas.network;
 
@@ -29,8 +31,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FactasRecipesMessage {
+	/** The key went down; opens the recipes menu, or closes it when it is already open. */
+	public static final int TYPE_PRESS = 0;
+	/** The key went up; pressedms holds how long it was held. */
+	public static final int TYPE_RELEASE = 1;
+	/** A release after at least this many milliseconds closes the menu again (hold to peek). */
+	public static final int PEEK_HOLD_MS = 300;
+
 	int type, pressedms;
 
+	/**
+	 * type is TYPE_PRESS or TYPE_RELEASE; pressedms is how long the key was held and only matters
+	 * for a release. Other types are accepted but do nothing.
+	 */
 	public FactasRecipesMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -65,11 +78,28 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
-		// openScreen takes a ServerPlayer, so other Player types skip this branch; for type 0 the
-		// position comes from the sender, not from packet data.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = entity.m_20183_();
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
+		// menus only exist for a ServerPlayer, so other Player types (such as the client's own
+		// player) do nothing here; the position always comes from the sender, not from packet data.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		if (type == TYPE_PRESS) {
+			if (isRecipesOpen(_ent))
+				_ent.m_6915_();
+			else
+				openRecipes(_ent, entity.m_20183_());
+		} else if (type == TYPE_RELEASE) {
+			// a short tap leaves the menu open; holding the key longer only peeks at it
+			if (pressedms >= PEEK_HOLD_MS && isRecipesOpen(_ent))
+				_ent.m_6915_();
+		}
+	}
+
+	private static boolean isRecipesOpen(ServerPlayer _ent) {
+		return _ent.f_36096_ instanceof RecipesGUIMenu;
+	}
+
+	private static void openRecipes(ServerPlayer _ent, BlockPos _bpos) {
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
 					return Component.m_237113_("RecipesGUI");
@@ -80,7 +110,6 @@
 					return new RecipesGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
-		}
 	}
 
 	/**
